The NAT type check gives up after a single silence. It sends each message once over UDP and waits three seconds, so one lost request is enough to make the whole check return false, and the caller is left without a NAT type even though the server is up. While the check waits and nothing arrives, it should repeat the message or messages it sent last, unchanged, a small fixed number of times before failing. A slow server must still get the three seconds of patience it gets today, and a dead one must not hold the caller noticeably longer.

The check is a short conversation over UDP: a request, a reply carrying two ports, one probe to each port, then a loop that answers probe requests until a result arrives. UDP promises no delivery, yet each of these messages goes out exactly once. The code behaves as if the network were reliable and treats the first silence as final.

The failure path is easy to follow. The socket has a timeout of 3000 ms, so a receive with nothing to read throws SocketTimeoutException. The catch around the whole exchange takes any Exception, closes the socket and falls through to return ok, which is still false at that point. A lost request and a server that is switched off therefore look identical to the caller. The socket context reads the NAT type only when checkNatType returns true, so a lost datagram there means no NAT type gets set.

The simplest remedy would be to let the caller run checkNatType again. I don't want that, because it repeats the conversation from the start, on a new socket with a new local port, when perhaps only one message went missing. It also costs the full three seconds before the second try begins. Repeating inside the exchange keeps the same socket, and so the same local port, which matters when the server is judging how a NAT maps that port.

So I split the existing patience instead of extending it. The socket timeout becomes 1000 ms and a step may be sent three times in all. Between two waits the step goes out again, and after the third silent wait the timeout exception is rethrown to the existing catch. Three waits of 1000 ms are the 3000 ms a receive has today, so a dead server still costs about three seconds, and the failure still comes back as false.

Take a request that is lost on its way, with a server that normally answers in 80 ms. Today the receive runs into its timeout at 3000 ms and the method returns false. With the new waits, the request is repeated at about 1000 ms, the reply arrives near 1080 ms, and the exchange moves on to the probes.

Now take a reply that needs 2500 ms with nothing lost. Today it arrives inside the single 3000 ms wait. With the new scheme the request goes out at 0, about 1000 and about 2000 ms, and the first reply lands in the third wait, so the check still proceeds. Nothing is missed between waits, because the socket stays open and a datagram arriving in that moment is queued for the next receive.

That slow case has a side effect: the repeated requests may each earn a reply, and the extra ones turn up later, inside the loop. The switch there acts only on a probe request or a result, so another packet type falls through and the loop waits again. The allowance is counted per wait, so any packet that arrives gives the next wait its full three rounds, just as each receive has a fresh timeout today.

The buffer needs care. Every receive writes into pktdata, and the acknowledgement is also built there, so by the time a repeat is due the bytes of the earlier message may be gone. After an ignored packet in the loop, for example, pktdata holds that packet and not the probe. Rebuilding the header would restore only the header fields; what follows them would differ from the first sending. I therefore copy the buffer when a step is first sent and repeat from that copy, so each repeat is byte for byte the same datagram and nothing in the message format changes.

What counts as the step to repeat is whatever was sent last. While waiting for the port reply that is the request; after that it is both probes together; once a probe request has been answered it is the acknowledgement. Repeating both probes is deliberate, since silence does not say which of the two was lost. Repeating an acknowledgement helps if the server missed it, which could probably lead it to a wrong verdict about the NAT.

This does not cure every loss. If the server asks for an acknowledgement after seeing only one probe, the later repeats carry the acknowledgement and not the missing probe. I could resend everything sent so far, but that might restart a test the server has already moved past, so I keep to the last step. How the server treats a duplicate request or probe still has to be checked against it; since UDP itself can duplicate datagrams, it probably copes.

In the code this means one method that copies the buffer, addresses it to one or more ports and sends it, and one that waits and repeats. The three sending places and the two receiving places then use them. The receiving method makes a new DatagramPacket for every wait, which keeps the reason given in the present loop comment: receive shrinks a packet's length to the datagram it got. It needs no address, because receive fills in the sender's address and port itself.

Only SocketTimeoutException leads to a repeat. Any other failure, such as an unknown host or a port number that DatagramPacket rejects, goes straight to the outer catch as it does now and yields false at once. One small difference follows: both probe packets are built before either is sent, so a bad second port now stops the first probe too, with the same false at the end. The comment at the top of the file, which calls pktdata the buffer for every datagram, has to be corrected, as does the one naming the 3000 ms wait.

A test can use a local DatagramSocket as the server. It should drop the first request, answer the second, and expect true with the type from the result packet, checking that both requests hold equal bytes. A second case should swallow the first pair of probes and expect the same pair again on both ports, even after an unrelated packet has arrived in between. A third should drop the first acknowledgement and expect it once more. A last one should never answer, count exactly three requests, and expect false after roughly three seconds.

@@ -1,8 +1,10 @@
 /*
- * Asks a server over UDP for a NAT type value and stores it in nat. pktdata is the one buffer for
- * every datagram: head writes its fields into it and each receive overwrites it, so
- * head.getHeadType reads the latest reply. checkNatType sends a request, probes two ports the
- * server reports, answers probe requests, and returns once a result packet arrives.
+ * Asks a server over UDP for a NAT type value and stores it in nat. pktdata is the one buffer in
+ * which datagrams are built and received: head writes its fields into it and each receive
+ * overwrites it, so head.getHeadType reads the latest reply. checkNatType sends a request, probes
+ * two ports the server reports, answers probe requests, and returns once a result packet arrives.
+ * UDP may lose any of these, so the datagrams of the latest step are kept as a copy in pending and
+ * go out again when a wait for the server runs out, up to SEND_LIMIT sends in all.
  */
 package com.melsatra.clientj.camera.control.impl.v1.net;
 
@@ -10,12 +12,19 @@
 import com.belvenix.net.packet.NetviewPacketHead;
 import com.belvenix.util.common.NetviewType;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public class NetviewNatchk {
+	// A step is sent at most SEND_LIMIT times, with a wait of RESEND_MS after each send, so a
+	// silent server is given up after 3000 ms.
+	private static final int SEND_LIMIT = 3;
+	private static final int RESEND_MS = 1000;
+	
 	private int nat = 0;
 	private byte[] pktdata = new byte[528];
 	private byte[] nodeid = new byte[16];
@@ -23,6 +32,8 @@
 	private NetviewPacketHead head = null;
 	private DatagramSocket udpSocket = null;
 	private DatagramPacket udpPacket = null;
+	// the datagrams sent last, repeated while the server stays silent
+	private DatagramPacket[] pending = null;
 	
 	public NetviewNatchk(byte[] id){		
 		head = new NetviewPacketHead(pktdata);
@@ -55,9 +66,9 @@
 		boolean ok = false;
 		try{
 			// The unbound socket takes an ephemeral local port on its first send, and later
-			// receives use that port; each receive waits at most 3000 ms.
+			// receives use that port; each receive waits at most RESEND_MS.
 			udpSocket = new DatagramSocket(null);
-			udpSocket.setSoTimeout(3000);
+			udpSocket.setSoTimeout(RESEND_MS);
 			//send nat check request to nat server
 			head.setHeadType(NetConstant.NETVIEW_CHKNAT_REQPKT);
 			head.setHeadCrc(null);
@@ -65,11 +76,8 @@
 			head.setHeadSeqn(0);
 			head.setHeadSize(16);
 			System.arraycopy(nodeid, 0, pktdata, 16, 16);
-			udpPacket = new DatagramPacket(pktdata, pktdata.length,
-					InetAddress.getByName(serverIp), serverPort);
-			udpSocket.send(udpPacket);
-			
-			udpSocket.receive(udpPacket);
+			sendStep(serverIp, serverPort);
+			receiveOrResend();
 			
 			// Bytes 24–25 and 26–27 of the reply hold the two ports probed next.
 			byte[] sa = NetviewType.subarray(pktdata, 24, 2);
@@ -83,20 +91,10 @@
 			head.setHeadFlag(0);
 			head.setHeadSeqn(0);
 			head.setHeadSize(0);
-			udpPacket = new DatagramPacket(pktdata, pktdata.length,
-					InetAddress.getByName(serverIp), port0);
-			udpSocket.send(udpPacket);
-			udpPacket = new DatagramPacket(pktdata, pktdata.length,
-					InetAddress.getByName(serverIp), port1);
-			udpSocket.send(udpPacket);
-			
+			sendStep(serverIp, port0, port1);
 
 			do{
-				// A new packet on each turn restores the full buffer length, because receive
-				// shrinks a packet's length to the datagram it got.
-				udpPacket = new DatagramPacket(pktdata, pktdata.length,
-						InetAddress.getByName(serverIp), 0);
-				udpSocket.receive(udpPacket);
+				receiveOrResend();
 				switch(head.getHeadType()){
 				case NetConstant.NETVIEW_FCNAT_REQPKT:
 					head.setHeadType(NetConstant.NETVIEW_FCNAT_ACKPKT);
@@ -104,9 +102,7 @@
 					head.setHeadFlag(0);
 					head.setHeadSeqn(0);
 					head.setHeadSize(0);
-					udpPacket = new DatagramPacket(pktdata, pktdata.length,
-							InetAddress.getByName(serverIp), port0);
-					udpSocket.send(udpPacket);					
+					sendStep(serverIp, port0);
 					break;
 				case NetConstant.NETVIEW_NATTYPE_PKT:
 					//final result carries the nat type
@@ -122,5 +118,42 @@
 		}
 		return ok;
 	}
+	
+	// Sends the datagram built in pktdata to each port. The bytes are copied first, because the
+	// next receive overwrites pktdata and a repeat must carry the same datagram.
+	private void sendStep(String serverIp, int... ports) throws IOException{
+		InetAddress addr = InetAddress.getByName(serverIp);
+		byte[] data = pktdata.clone();
+		pending = new DatagramPacket[ports.length];
+		for(int i=0; i<ports.length; i++){
+			pending[i] = new DatagramPacket(data, data.length, addr, ports[i]);
+		}
+		sendPending();
+	}
+	
+	private void sendPending() throws IOException{
+		for(int i=0; i<pending.length; i++){
+			udpSocket.send(pending[i]);
+		}
+	}
+	
+	// Receives one datagram into pktdata. Each wait that runs out repeats the pending datagrams,
+	// until they have been sent SEND_LIMIT times; then the timeout goes to the caller.
+	private void receiveOrResend() throws IOException{
+		for(int sent=1; ; sent++){
+			try{
+				// A new packet on each wait restores the full buffer length, because receive
+				// shrinks a packet's length to the datagram it got.
+				udpPacket = new DatagramPacket(pktdata, pktdata.length);
+				udpSocket.receive(udpPacket);
+				return;
+			}catch(SocketTimeoutException e){
+				if(sent==SEND_LIMIT){
+					throw e;
+				}
+				sendPending();
+			}
+		}
+	}
 
 }
